The guard progress numbers in GuardInfo can come out as an impossible pair. A numerator above the denominator, or below zero, is handed straight to callers, so the guard screen can show something like 120 out of 100. A negative denominator also slips past a plain check for zero.

When there is a positive denominator, the numerator callers read should stay between zero and that denominator. A negative denominator should read as 0, meaning no progress to show. Pairs already in range, and a numerator without a positive denominator, must read as they do today, whichever number is set first.

The class carries guard progress as two ints, molecule and denominator, and its own comment says they read as the numerator and denominator of progress, with 30 and 100 giving 30 percent. Nothing holds the pair to that meaning. setMolecule and setDenominator store what they are given, and getMolecule and getDenominator return the stored ints untouched, so any two ints can come back out as a supposed progress.

I know how this is consumed: GuardFragment checks that getDenominator() is above 0 and then builds a text from getMolecule() and getDenominator(). That check protects against a missing denominator but says nothing about the numerator. If the fragment also fills a progress bar from the same numbers, which it probably does, the bar and the text can disagree, because a bar normally stops at its maximum while text prints whatever it gets.

Take molecule 120 and denominator 100. Under the present lines the getters return 120 and 100, the fragment's check passes, and the text is built from "120" and "100", which reads as 120 percent. With the new getters the same object returns 100 and 100, a full step. Molecule -5 with denominator 100 returns -5 today and 0 afterwards. The ordinary pair 30 and 100 returns 30 and 100 in both cases.

The denominator has a smaller hole of its own. The field comment tells readers to check for zero before dividing, but -100 passes such a check, and 30 over -100 then works out at minus 30 percent. The fragment happens to use a greater-than test and is safe. I would still rather have the documented advice be sufficient, so getDenominator returns 0 for anything that is not positive. For the fragment this makes no difference, since -100 and 0 both fail its test.

The obvious alternative is to limit the numbers in the setters, so that the fields are always clean. I reject that because the limit for one number depends on the other, and the setters run one at a time. If the numerator is set first, the denominator is still at its default of 0 and there is nothing to compare with. Limiting against that 0 would destroy a perfectly good numerator. It would also miss any parser that writes fields directly instead of calling setters. Doing the work on read means both numbers are known and the order in which they arrived is irrelevant.

Keeping the raw values in the fields has a second benefit. If the denominator is set again later, the numerator is judged against the new one. With 120 stored, a denominator of 100 makes getMolecule return 100, and changing the denominator to 200 makes it return 120 again. A setter that had already cut the value to 100 could not recover that. I want a short comment on the setters saying that they store the number as given, because otherwise someone is likely to move the check there later.

When the denominator is 0 or negative, there is no range to hold the numerator to. I could return 0, but that would change what a caller reading molecule alone gets today, and nothing about an impossible fraction calls for it. So getMolecule returns the stored number as it stands in that case: 30 with a denominator of 0 remains 30 and 0. Both getters therefore ask the same question, whether the denominator is positive, and I put that in one private method, hasProgressRange, so the two cannot drift apart. It is private and its name does not start with get or is, so a bean-style serializer should not mistake it for a property.

Fixing the fragment instead would also work for that one screen, but the rule belongs to the pair rather than to a particular view, and any other reader of these getters would need the same correction. There is one thing to confirm: whether an overfull numerator is ever sent on purpose, say to show surplus points at the top level. The field comment describes a plain progress fraction, so I take full as the right reading. Likewise, if this object is ever written back out through its getters, the limited numbers would go out; it is probably only received, but that should be checked.

The comments need to follow the behaviour. The field comment has to say that the fields hold raw numbers while the getters bring them into range, and the file header should mention that the pair is adjusted on read. The remark about checking for zero stays true, since 0 is still what a missing denominator returns, and it now covers negative ones as well.

A test should pin the boundaries: with denominator 100, numerators 0 and 100 come back unchanged, while -1 gives 0 and 101 gives 100. It should set the two numbers in both orders and expect the same result, and it should raise the denominator after an overfull numerator to show that the stored value survives. Finally, 30 with 0 should return 30 and 0, and 30 with -100 should also return 30 and 0.

@@ -2,7 +2,8 @@
  * Describes one user in a guard list along with the guard relationship: profile display data,
  * intimacy and upgrade texts, a level with a pair of progress numbers, and flags. The string
  * constants name the two list types and the int constants name the two guard states; none of the
- * class's own methods use them.
+ * class's own methods use them. The progress numbers are stored as set and brought into range when
+ * they are read; the other properties are returned exactly as they were set.
  */
 package com.app.model.protocol.bean;
 
@@ -47,7 +48,9 @@
     private int level;
     /**
      * molecule and denominator read as a numerator and denominator of progress. For example, 30
-     * and 100 give 30 percent. The denominator defaults to 0, so check for zero before dividing.
+     * and 100 give 30 percent. The fields hold the numbers exactly as they were set, in whichever
+     * order that happens; the getters bring them into range, so read them through the getters.
+     * The denominator defaults to 0, so check for zero before dividing.
      */
     private int molecule;
     private int denominator;
@@ -177,18 +180,44 @@
         this.level = level;
     }
 
+    /**
+     * Numerator of the progress, to be read together with {@link #getDenominator()}. While the
+     * denominator is above 0, the result lies between 0 and the denominator, both included. For
+     * example, 120 out of 100 is returned as 100. Without a positive denominator there is no
+     * range to hold the number to, and it is returned as set.
+     */
     public int getMolecule() {
+        if (!hasProgressRange()) {
+            return molecule;
+        }
+        if (molecule < 0) {
+            return 0;
+        }
+        if (molecule > denominator) {
+            return denominator;
+        }
         return molecule;
     }
 
+    /**
+     * Stores the number as given. It is not limited here, because the denominator may not have
+     * been set yet or may still change.
+     */
     public void setMolecule(int molecule) {
         this.molecule = molecule;
     }
 
+    /**
+     * Denominator of the progress, never negative. 0 means that there is no progress to show; a
+     * negative number that was set is returned as 0 too.
+     */
     public int getDenominator() {
-        return denominator;
-    }
-
+        return hasProgressRange() ? denominator : 0;
+    }
+
+    /**
+     * Stores the number as given; see {@link #setMolecule(int)}.
+     */
     public void setDenominator(int denominator) {
         this.denominator = denominator;
     }
@@ -208,4 +237,11 @@
     public void setNoble(boolean noble) {
         this.noble = noble;
     }
+
+    /**
+     * Whether the stored denominator is positive, so that molecule can be read as a part of it.
+     */
+    private boolean hasProgressRange() {
+        return denominator > 0;
+    }
 }
